An item whose media type is missing or not recognised is only half treated as a file. It gets the file thumbnail view, but its reported view type is 0, which is not one of the four numbers the adapter counts. It may also be bound asynchronously, which files never are, and each view type query logs an error. Such items should be handled as files in every respect, without that error. If reading the type fails, the failure should still be logged, but the file view type reported. The four known types must behave as they do now.

The adapter makes three decisions from an item's media type: which view type number to report, which thumbnail view to build for that number, and whether binding may run asynchronously. Each is written separately, and each has its own idea of what happens when the type string is null or is not one of "picture", "video", "audio" and "file". For the four known strings the answers agree. For anything else they drift apart, and that is the problem I want to solve.

In getItemViewType the map lookup gives null for an unknown string, and assigning that null to an int throws a NullPointerException. The catch block logs it and the method returns the initial 0. So a plain data condition, a type this adapter has not heard of, is handled as an exception, and it produces an error entry with a stack trace every time the view type of that row is asked for.

The 0 then reaches onCreateViewHolder, which walks the map entries, finds no match and falls through to a "file" view. The user therefore sees a file thumbnail. But RecyclerView pools recycled holders by view type number, so holders made for 0 and holders made for 14 are kept apart although they wrap the same kind of view. It also breaks the promise of getViewTypeCount, which returns the map's size, 4, while five different numbers can come out of getItemViewType.

The async decision goes the other way. useAsyncBinderForItemType only asks whether the string differs from "file", so null or an unknown string answers true. When the base class also says true, an item displayed in a file view is bound asynchronously, while a real file in the same kind of view never is. I don't know the exact reason files are excluded, but it is most likely tied to the file view or how it is filled, and in that case the exclusion ought to follow the view and not the raw string.

The smallest repair would be a default of 14 on the map lookup plus a containsKey test in the async check. That fixes the results, but it leaves the fallback spelled out in three methods: once as a number, once as the literal "file" and once as a negated comparison. The present inconsistency comes from exactly that spread, so I prefer to state the rule once and let every decision go through it.

A private nested enum fits well. Each media type holds its string, its view type number and whether asynchronous binding is allowed, which is everything these methods need. Two lookups, one by string and one by number, both end in FILE when nothing matches. The numbers 11 to 14 move from loose constants into the enum, and the strings that were literals in the static block sit right beside them, so adding a fifth type later means adding one entry there.

I keep PLUGIN_TO_VIEW_TYPE_MAP with its name, its type and the same four pairs, filled from the enum in a loop. getViewTypeCount still returns its size, and any other use of the map goes on working on the same content. Replacing the map altogether would gain little and would widen the change to places that have nothing wrong with them.

Take "video" first, with the base class allowing async binding. Today getItemViewType returns 12, onCreateViewHolder matches 12 back to "video" and asks the provider for that factory, and the async check gives true. With the enum, the lookup by string finds VIDEO, the number is again 12, the factory is requested with "video", and the result is true & true, again true. With "file" the number is 14 and the async answer is false, before and after.

Now take an unknown string such as "sticker", again with the base allowing async. Today the lookup yields null, an error is logged, the reported number is 0, the view is a file view and the async check gives true. Afterwards the lookup gives FILE, the number is 14, nothing is logged, the view is still a file view and the async check gives false. A null type takes the same path, because the comparison calls equals on the enum's own string and so tolerates a null argument.

The try and catch in getItemViewType stay, because getItemType(position) can probably still fail, for instance on a cursor problem, and such a failure deserves its log entry. What changes is the value returned afterwards. Starting from FILE instead of 0 means a failed read also reports 14, so every row reports one of the four numbers. Keeping 0 for this one case would preserve the stray fifth view type that I am trying to remove.

onCreateViewHolder has to go on accepting any number, including 0, since it is a public method and today answers an unmatched number with a file view. The lookup by number keeps that. The null check in createViewForType can go: the method is private, it is now handed an enum value that is never null, and even today it only receives map keys or the literal "file". The strings passed to the factory provider remain the same four.

In getUseAsyncBinderForItem I leave the non-short-circuit operator and the cast to String as they are. The super call still runs first, and both sides are still evaluated, so an extras object of the wrong class fails just as it does now even when the base has already said false. Only the right-hand operand changes meaning, and only for null and unknown strings. The comment there needs rewording, since it speaks only of extras equal to "file".

There are two costs to weigh. Both lookups loop over values(), which copies a small array on each call, and getItemViewType is called often while scrolling. With four entries I accept that in exchange for the simpler code, and unknown types become cheaper since no exception is created and logged. The other cost is that an unknown type no longer leaves any trace in the log. I think that is right for an expected fallback, but it remains to check that no other code treats a view type of 0 as special.

Tests should go through the adapter's own methods, as the enum is private. For each known string I would pin the numbers 11, 12, 13 and 14 and the async answer with the base decision both true and false. For null and an unknown string I would expect 14 and a false async answer. A type read that throws should also give 14. Finally, onCreateViewHolder with 0 should ask the provider for "file", and getViewTypeCount should still be 4.

@@ -26,10 +26,45 @@
 
     private static final String TAG_LOG = FamilyRVAdapter.class.getSimpleName();
 
-    private static final int PICTURE_VIEW_TYPE = 11;
-    private static final int VIDEO_VIEW_TYPE = 12;
-    private static final int AUDIO_VIEW_TYPE = 13;
-    private static final int FILE_VIEW_TYPE = 14;
+    /**
+     * The media types this adapter can show. Each ties the type string reported per item to its
+     * view type number and to whether its views may be bound asynchronously. FILE also stands in
+     * for every missing or unknown type, so both lookups always return a value.
+     */
+    private enum MediaType {
+        PICTURE("picture", 11, true),
+        VIDEO("video", 12, true),
+        AUDIO("audio", 13, true),
+        FILE("file", 14, false);
+
+        private final String typeName;
+        private final int viewType;
+        private final boolean asyncBinding;
+
+        MediaType(String typeName, int viewType, boolean asyncBinding) {
+            this.typeName = typeName;
+            this.viewType = viewType;
+            this.asyncBinding = asyncBinding;
+        }
+
+        static MediaType fromTypeName(String typeName) {
+            for (MediaType mediaType : values()) {
+                if (mediaType.typeName.equals(typeName)) {
+                    return mediaType;
+                }
+            }
+            return FILE;
+        }
+
+        static MediaType fromViewType(int viewType) {
+            for (MediaType mediaType : values()) {
+                if (mediaType.viewType == viewType) {
+                    return mediaType;
+                }
+            }
+            return FILE;
+        }
+    }
 
     /**
      * Keys are the media type strings reported per item, and values are the view type numbers 11
@@ -40,10 +75,9 @@
 
     static {
         PLUGIN_TO_VIEW_TYPE_MAP = new HashMap<>();
-        PLUGIN_TO_VIEW_TYPE_MAP.put("picture", PICTURE_VIEW_TYPE);
-        PLUGIN_TO_VIEW_TYPE_MAP.put("video", VIDEO_VIEW_TYPE);
-        PLUGIN_TO_VIEW_TYPE_MAP.put("audio", AUDIO_VIEW_TYPE);
-        PLUGIN_TO_VIEW_TYPE_MAP.put("file", FILE_VIEW_TYPE);
+        for (MediaType mediaType : MediaType.values()) {
+            PLUGIN_TO_VIEW_TYPE_MAP.put(mediaType.typeName, mediaType.viewType);
+        }
     }
 
     private final ThumbnailViewFactoryProvider thumbnailViewFactoryProvider;
@@ -88,14 +122,10 @@
     @Override
     protected boolean getUseAsyncBinderForItem(Long itemId, Object extras) {
         boolean result = super.getUseAsyncBinderForItem(itemId, extras);
-        // Async binding needs both the base decision and a non-file type, so with extras "file"
-        // the result is false whatever the base returns. The non-short-circuit & still evaluates
-        // both sides.
-        return result & useAsyncBinderForItemType((String) extras);
-    }
-
-    private boolean useAsyncBinderForItemType(String itemType) {
-        return !"file".equals(itemType);
+        // Async binding needs both the base decision and a type that allows it. Files never do, and
+        // a missing or unknown type counts as a file, so these give false whatever the base
+        // returns. The non-short-circuit & still evaluates both sides.
+        return result & MediaType.fromTypeName((String) extras).asyncBinding;
     }
 
     @Override
@@ -110,11 +140,8 @@
         bindThumbnailForType(thumbnailView, (String) extras, itemId, bindToken);
     }
 
-    private ThumbnailView createViewForType(String mediaType) {
-        if (mediaType == null) {
-            return null;
-        }
-        return thumbnailViewFactoryProvider.getThumbnailViewFactoryForType(mediaType).createFamilyThumbnailView();
+    private ThumbnailView createViewForType(MediaType mediaType) {
+        return thumbnailViewFactoryProvider.getThumbnailViewFactoryForType(mediaType.typeName).createFamilyThumbnailView();
     }
 
     private boolean bindMetadataForType(ThumbnailView thumbnailView, String viewType, Long itemId, ThumbnailView.BindToken bindToken) {
@@ -170,31 +197,22 @@
 
     @Override
     public BaseASyncCursorRVAdapter.MediaThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (Map.Entry<String, Integer> mapEntry : PLUGIN_TO_VIEW_TYPE_MAP.entrySet()) {
-            // The Integer is unboxed, so this compares numbers. An unknown view type, including
-            // the fallback 0, gets a holder with a "file" thumbnail view.
-            if (mapEntry.getValue() == viewType) {
-                String mediaType = mapEntry.getKey();
-                return new BaseASyncCursorRVAdapter.MediaThumbnailViewHolder(createViewForType(mediaType));
-            }
-        }
-        // Reached for 0 and for any number that is not a value in the map.
-        return new BaseASyncCursorRVAdapter.MediaThumbnailViewHolder(createViewForType("file"));
+        // A number that belongs to no media type gets a holder with a "file" thumbnail view.
+        MediaType mediaType = MediaType.fromViewType(viewType);
+        return new BaseASyncCursorRVAdapter.MediaThumbnailViewHolder(createViewForType(mediaType));
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // An unknown or null media type makes get return null, and unboxing that throws
-        // NullPointerException. The catch logs it and 0 is returned, which onCreateViewHolder
-        // turns into a file view.
-        int itemType = 0;
+        // An unknown or null media type resolves to FILE without an exception. The catch is for a
+        // type that cannot be read at all; that is logged and the item is reported as a file too.
+        MediaType mediaType = MediaType.FILE;
         try {
-            String mediaType = getItemType(position);
-            itemType = PLUGIN_TO_VIEW_TYPE_MAP.get(mediaType);
+            mediaType = MediaType.fromTypeName(getItemType(position));
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Issue in getItemViewType at position " + position, e);
         }
-        return itemType;
+        return mediaType.viewType;
     }
 
     @Override
@@ -204,7 +222,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Always 4, one for each entry in the map.
+        // Always 4, one for each entry in the map. getItemViewType reports no number outside those
+        // entries.
         return PLUGIN_TO_VIEW_TYPE_MAP.size();
     }
 
